Every electric-data accessor takes the first matching diagnostic entry in the order the server lists it. The local time that each entry carries is ignored. When a reply holds several readings for the same signal, such as two battery charge levels taken hours apart, the battery level, range, charging flag, charge type and "last time" values can come from an older reading while a newer one sits further down the list.

Each accessor should use the most recent matching reading by its local time. Entries with a missing or unparsable time should count as older than any dated entry, and ties should keep server order. An integer accessor should still skip a value that does not parse and move on to the next newest match.

Because every entry is now examined, an entry with no label should simply be ignored. Today such an entry can throw.

Today each public accessor runs its own loop over getElectricValuesList(). It checks each label with String.contains against one or more phrases and stops at the first hit. The time accessors hand that entry's LocTime to convertLocTimeToCalender. The integer accessors try Integer.parseInt on the value and keep scanning if it throws. getChargeType checks the AC phrase before the DC phrase on each entry and stops at the first entry carrying either. Nowhere does the position of an entry relate to how recent it is. Yet every entry carries a LocTime, and the accessors already parse it for the "last time" getters. The server's list order is all that decides which reading wins.

That matters to the app. The battery holder copies getStatusOfBattery, isCarCharging and getRangeOfBattery straight into its state after isOK(). Suppose the reply lists a morning battery reading before an evening one. The user then sees the morning charge level. Take two entries labelled with "Battery Status Of Charge": value "40" at "2024-01-01T08:00:00", then value "85" at "2024-01-01T18:00:00". Today getStatusOfBattery gives 40 and getLastTimeOfBatteryStatus gives 08:00. Both come from the older reading. After the change they should give 85 and 18:00.

The code suggests one easy fix: keep the loops and let each one remember the entry with the greatest time instead of breaking. That would mean seven near-identical loops each gaining a time comparison. The integer getters would also get harder, because they must skip unparsable values and still prefer newer ones. I prefer one shared step. It gathers the matching entries, parses each entry's time once, and sorts them newest first. Each accessor then reads from the front of that ordering. The time getters take the head. The integer getters walk the ordering until a value parses. getChargeType looks at the head's label. Six of the seven loops collapse into one-line bodies, and the "newest" rule lives in one place.

For the ordering I pair each matching entry with its parsed Calendar in a small private static nested class, Reading. The comparator then never re-parses, and convertLocTimeToCalender runs once per matching entry. That helps because it prints a stack trace on every ParseException. Parsing inside the comparator would print the same trace many times during one sort. Calendar is Comparable and compares the instant, so reversing the arguments gives newest first. A null time sorts after any non-null time, and two nulls compare equal. Collections.sort is a stable merge sort, so entries with equal times and undated entries among themselves keep server order. That gives a sensible tie rule without inventing another key.

Undated entries have to sit last. If a null time counted as newest, one bad LocTime would hide every properly dated reading. Consider two "Vehicle Range Of Battery" entries: "120" with a null LocTime, then "150" at "2024-01-01T07:00:00". Today getRangeOfBattery gives 120 and getLastTimeOfRangeOfBattery gives null, both from the undated first entry. After the change they give 150 and 07:00. If every matching entry is undated, the head's time is null. The time getter then returns null, as it does today for a first match without a usable time. The integer getters fall back to server order among the undated entries, which matches today's behaviour in that case.

The integer rule keeps its current meaning, only newest first: a value that does not parse, such as "1.5", null or " 1", is skipped for the next candidate. Take charge entries "Charging AC Mode" with value "x" at 10:00 and "Charging DC Mode" with value "1" at 09:00. Today and afterwards alike, isCarCharging gives 1, getChargeType gives AC and getLastTimeOfCharge gives 10:00. That is the same answer, but now it is chosen by time rather than by position. I keep the catch on Exception, as the existing getters do, and keep the "keep looking" comment next to it.

There is one consequence the time getters have to accept. getLastTimeOfCharge reports the newest matching entry's time. isCarCharging may skip that entry when its value does not parse and report a value from an older one. Today the two already part ways in the same situation: the time comes from the first match and the value from the first parsable match. So this is not a new inconsistency. I leave it alone rather than tie the time getters to value parsing, which the task does not ask for.

getChargeType needs only the AC and DC phrases, as before. It never looked at the generic "Charging Mode Status" phrase, and the phrase comment already explains why the other charge lookups test all three. The newest entry carrying either phrase decides. AC is still checked first on that single entry, which only matters if one label somehow carries both phrases. Null still comes back when nothing matches.

Null labels need a decision. Today a null label throws NullPointerException from contains, but only if the loop reaches it before breaking. An unlabelled entry after the first match is harmless. Finding the newest reading means visiting every entry, so keeping the throw would turn any unlabelled entry anywhere into an exception for every accessor. That is a regression for replies that work today. An entry with no label cannot carry any phrase, so the gathering step skips it. A reply that threw before now returns the lookup's result instead. I note this in the file's header comment and drop the old NPE remark in getChargeType, because it would become false.

The public surface does not change. The getter names and return types stay as they are, along with the CHARGE_TYPE enum, ElectricValue and its serialized names, and the phrase constants. GetError and isOK are untouched, and so is the Gson mapping of ElectricDataResponse, Data and DiagnosticValues. The missing-content path still ends in an empty list, so a reply without data still makes each accessor return null. The constructor, which the API layer uses with a failure code, is unchanged. Callers compile as they do now and get the newest reading instead of the first listed one.

The imports need java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda. The file only shows diamond syntax, so I assume nothing beyond Java 7 features. The nested class is private static with final fields, and the helpers are private. Nothing outside the class can come to depend on them.

Time parsing still goes through convertLocTimeToCalender unchanged. The pattern has no zone, so every time is read in the same default zone, and the relative order of readings in one reply is consistent. If the parse ever yields no date, that helper returns the current time. Such an entry would rank as the newest, as its result would already have counted for the first match before. I don't touch that path.

Tests should pin down several cases. Two battery entries in ascending time must give the later value and time. The same two in descending time must give the same answer, so the result no longer depends on list order. An undated entry followed by a dated one must prefer the dated one. Two entries with identical times must give the first in server order. A newest entry with an unparsable value must fall back to the next newest integer. getChargeType must follow the newest AC or DC entry even when an older DC entry comes first. An entry with a null label must not throw. A reply with a null content object, a null Data and a null DiagnosticValues must each give null from every accessor.

The header comment currently says each accessor stops at the first entry in server order. That will no longer be true, so I rewrite that sentence to describe the newest-first rule, the handling of undated entries and the skipping of unlabelled ones. The sentences about missing levels and isOK stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Interprets an electric-vehicle data reply. The "ElectricDataResponse" object gives a return code
  * and a list of diagnostic entries, each with a label, a value string and a local time string.
- * Every accessor walks that list in server order and stops at the first entry whose label contains
- * a given phrase, then parses its value as an integer or its time as a Calendar. Missing levels
+ * Every accessor gathers the entries whose label contains a given phrase, orders them newest first
+ * by their local time and reads from the newest one, parsing its value as an integer or its time as
+ * a Calendar. Entries whose time is missing or does not parse rank behind every dated entry, equal
+ * times keep server order, and entries without a label are ignored. Missing levels
  * collapse to an empty list, so a reply without data makes each accessor return null. isOK depends
  * on GetError, which uses only the return code.
  */
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,6 +76,72 @@
         }
     }
 
+    /**
+     * One matching entry together with its parsed local time, which is null when the time is
+     * missing or does not parse. The time is parsed once per entry so that sorting does not parse
+     * it again on every comparison.
+     */
+    private static class Reading {
+        final ElectricValue entry;
+        final Calendar time;
+
+        Reading(ElectricValue entry, Calendar time) {
+            this.entry = entry;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Returns the entries whose label contains any of the given phrases, newest first by local
+     * time. Entries without a usable time come after every dated entry. The sort is stable, so
+     * entries with equal times, and undated entries among themselves, keep server order. Entries
+     * without a label cannot carry a phrase and are left out.
+     */
+    private ArrayList<Reading> getReadingsNewestFirst(String... phrases) {
+        ArrayList<Reading> readings = new ArrayList<>();
+        for (ElectricValue electricValue : getElectricValuesList()) {
+            if (electricValue.label == null)
+                continue;
+            for (String phrase : phrases) {
+                if (electricValue.label.contains(phrase)) {
+                    readings.add(new Reading(electricValue, convertLocTimeToCalender(electricValue.locTime)));
+                    break;
+                }
+            }
+        }
+        Collections.sort(readings, new Comparator<Reading>() {
+            @Override
+            public int compare(Reading first, Reading second) {
+                if (first.time == null)
+                    return second.time == null ? 0 : 1;
+                if (second.time == null)
+                    return -1;
+                return second.time.compareTo(first.time);
+            }
+        });
+        return readings;
+    }
+
+    private Calendar getNewestTime(String... phrases) {
+        ArrayList<Reading> readings = getReadingsNewestFirst(phrases);
+        // Undated entries sort last, so the first reading holds the newest time, and null remains
+        // only when no matching entry has a usable time.
+        return readings.isEmpty() ? null : readings.get(0).time;
+    }
+
+    private Integer getNewestInteger(String... phrases) {
+        for (Reading reading : getReadingsNewestFirst(phrases)) {
+            try {
+                // A value that does not parse, such as "1.5", null or " 1", is skipped in favour
+                // of the next newest matching entry. Null means no matching entry had an integer.
+                return Integer.parseInt(reading.entry.value);
+            } catch (Exception ignored) {
+                // unparsable value, keep looking
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Matched with String.contains, so a label only needs to include the phrase. The AC and DC
@@ -90,100 +160,37 @@
 
     public CHARGE_TYPE getChargeType(){
         CHARGE_TYPE result = null;
-        ArrayList<ElectricValue> values = getElectricValuesList();
-        for(ElectricValue electricValue : values){
-            // AC is tested before DC on each entry, and the first entry carrying either phrase
-            // decides. Labels with only the generic status phrase are skipped, null comes back
-            // when nothing matches, and a null label throws NullPointerException here.
-            if(electricValue.label.contains(CHARGE_STATUS_AC)){
-                result = CHARGE_TYPE.AC;
-                break;
-            }else if(electricValue.label.contains(CHARGE_STATUS_DC)){
-                result =  CHARGE_TYPE.DC;
-                break;
-            }
-        }
+        // The newest entry carrying the AC or DC phrase decides, with AC tested first on that
+        // entry. Labels with only the generic status phrase are not considered, and null comes
+        // back when nothing matches.
+        ArrayList<Reading> readings = getReadingsNewestFirst(CHARGE_STATUS_AC, CHARGE_STATUS_DC);
+        if (!readings.isEmpty())
+            result = readings.get(0).entry.label.contains(CHARGE_STATUS_AC) ? CHARGE_TYPE.AC : CHARGE_TYPE.DC;
         return result;
     }
 
     public Calendar getLastTimeOfCharge(){
-        Calendar lastTimeCharge = null;
-        for(ElectricValue electricValue : getElectricValuesList()){
-            if(electricValue.label.contains(CHARGE_STATUS_AC) || electricValue.label.contains(CHARGE_STATUS_DC) || electricValue.label.contains(CHARGE_STATUS)){
-                lastTimeCharge = convertLocTimeToCalender(electricValue.locTime);
-                break;
-            }
-        }
-        return lastTimeCharge;
+        return getNewestTime(CHARGE_STATUS_AC, CHARGE_STATUS_DC, CHARGE_STATUS);
     }
 
     public Calendar getLastTimeOfBatteryStatus(){
-        Calendar lastTimeOfBatteryStatus = null;
-        for(ElectricValue electricValue : getElectricValuesList()){
-            if(electricValue.label.contains(BATTERY_LEVEL)){
-                lastTimeOfBatteryStatus = convertLocTimeToCalender(electricValue.locTime);
-                break;
-            }
-        }
-        return lastTimeOfBatteryStatus;
+        return getNewestTime(BATTERY_LEVEL);
     }
 
     public Calendar getLastTimeOfRangeOfBattery(){
-        Calendar lastTimeOfRangeOfBattery = null;
-       for(ElectricValue electricValue : getElectricValuesList()){
-            if(electricValue.label.contains(BATTERY_RANGE)){
-                lastTimeOfRangeOfBattery = convertLocTimeToCalender(electricValue.locTime);
-                break;
-            }
-        }
-        return lastTimeOfRangeOfBattery;
+        return getNewestTime(BATTERY_RANGE);
     }
 
     public Integer isCarCharging(){
-        Integer isCharging = null;
-        for(ElectricValue electricValue : getElectricValuesList()){
-            if(electricValue.label.contains(CHARGE_STATUS_AC) || electricValue.label.contains(CHARGE_STATUS_DC) || electricValue.label.contains(CHARGE_STATUS)){
-                try {
-                    // An entry whose value does not parse, such as "1.5", null or " 1", is skipped
-                    // and the scan moves on to the next matching entry: values "x" then "1" give
-                    // 1. Null means no matching entry had an integer value.
-                    isCharging = Integer.parseInt(electricValue.value);
-                    break;
-                } catch (Exception ignored) {
-                    // unparsable value, keep looking
-                }
-            }
-        }
-        return isCharging;
+        return getNewestInteger(CHARGE_STATUS_AC, CHARGE_STATUS_DC, CHARGE_STATUS);
     }
 
     public Integer getStatusOfBattery(){
-        Integer statusOfBattery = null;
-        for(ElectricValue electricValue : getElectricValuesList()){
-            if(electricValue.label.contains(BATTERY_LEVEL)){
-                try {
-                    statusOfBattery = Integer.parseInt(electricValue.value);
-                    break;
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return statusOfBattery;
+        return getNewestInteger(BATTERY_LEVEL);
     }
 
     public Integer getRangeOfBattery(){
-        Integer rangeOfBattery = null;
-        for(ElectricValue electricValue : getElectricValuesList()){
-            if(electricValue.label.contains(BATTERY_RANGE)){
-                try {
-                    rangeOfBattery = Integer.parseInt(electricValue.value);
-                    break;
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
-        return rangeOfBattery;
+        return getNewestInteger(BATTERY_RANGE);
     }
 
 
